ThreadJoiner keeps using a joiner service after that service has been unregistered. Once the POOLED or BASIC service has been found, it is remembered for the life of the class, so if its provider is restarted or replaced, threads are still handed to the withdrawn object and the new registration is never noticed. Please make each join use a service that is still registered, picking up a replacement when there is one. When none is available the caller should get a descriptive "Internal error: ThreadJoiner" exception, not a stale joiner or a null pointer failure. Existing messages must stay unchanged, and concurrent callers must be safe.

Each lookup method fills a pair of static fields, sr1 and s1 for POOLED, sr2 and s2 for BASIC, and the conditions around them only ever ask whether a field is null. Nothing sets a field back to null. The comment on the fields says as much: once set, they are reused without searching the registry again. That is fine while the provider stays put, but the OSGi registry is dynamic, and a service may be unregistered and registered again at any time.

The cause is therefore that the cache has no notion of its entry expiring. Suppose the first POOLED call finds reference A and gets object a from it. The provider then unregisters A and registers B with object b. On the next call sr1 is still A, so the search is skipped, s1 is still a, so getService is skipped too, and the method returns a. The caller joins its thread to an object whose provider has already withdrawn it, and B is never looked at for as long as the class lives.

There is a second, narrower form of the same fault. getService is allowed to return null, notably when the service goes away between the search and that call. Today the BASIC method would then store null in s2 and return it, and s2.joinAsThread() fails with a NullPointerException. Worse, sr2 remains set to the dead reference, so every later call asks for the same dead reference, gets null again and fails the same way, even if a good registration has appeared since.

The framework already offers the test I need. ServiceReference.getBundle() returns null once the service behind the reference has been unregistered, and an unregistered reference never becomes valid again. So before deciding whether to search, each method checks its cached reference, and if the bundle is gone it clears the reference and the service object together. They have to go as a pair: clearing only sr1 would find B but still return a, because s1 would not be null. After that the ordinary lookup path does the rest within the same call.

With the same example, A.getBundle() is now null, so sr1 and s1 are cleared, the search returns B, getService gives b, and b is returned. If the provider has gone and nothing has replaced it, the search finds nothing, sr1 stays null, and the existing check throws the message about not finding a registered implementation from PooledThreadFactory. That is a visible change, since today the same call quietly returns a, but joining a thread to a withdrawn service is exactly what should stop. If nothing has been unregistered, the cached object comes back just as it does now, at the cost of one getBundle call.

I consider dropping the cache altogether and asking the registry on every call, and also a ServiceTracker. Searching every time would alter an outcome that works today: with one service cached and a second matching one registered later, the call keeps using the first, whereas a fresh search would throw the too-many-matches exception. A tracker brings its own package, a lifetime to open and close, and its own rule for choosing between several services, which would have to be bent back to the exactly-one rule here. Checking the cached reference changes the result only where the cached entry is actually dead.

For the null from getService, I add an explicit check right after the call that throws an Exception in the same "Internal error: ThreadJoiner" form, saying the joiner from that factory is no longer available. I do not loop and search again in that case. The window is small, and a retry would need a bound and a decision on what to do when it runs out. The failed call leaves s1 null, and on the next call the getBundle check discards the dead reference, so the condition heals itself. If the reference is still registered and its factory merely returned null, the next call asks it again, which is reasonable.

Clearing fields introduces a hazard that hardly exists when they only move from null to a value. One thread could pass the sr1 check while another sets sr1 to null, and the first would then hand null to getService. Both lookup methods therefore become synchronized, sharing the class lock, which also covers the bundle context that both of them set. The join itself, for instance s2.joinAsThread() in the basic entry point, runs after the lookup has returned, so a long join does not hold up other callers. The lock is held while the framework is called, which could include a service factory in the provider; that code should not wait on another thread that needs this lock, and it is probably fine, but it is worth checking.

The search is now something that can happen repeatedly, and both methods need the identical rule, so I move it into one private method that takes the filter and the service name used in the message. Passing "PooledThreadJoiner" or "BasicThreadJoiner" yields exactly the current too-many-matches text. It returns null for no match, which leaves the existing not-found checks in charge of their own wording. If a replacement is ambiguous, say two POOLED registrations after A has gone, the caller gets the too-many-matches exception, the same answer a first lookup gives in that situation.

One limit I leave alone on purpose. The bundle context is still fetched once and kept. If the bundle that contains this class is itself stopped and started again, the kept context is no longer valid, and a new search through it would fail. Handling that means deciding whether a join may restart a bundle somebody has stopped, which is a different question from following the provider's registration. The comments need attention as well: the header and the field comment both describe a cache that never expires, so they must state when an entry is dropped, and the field comment should say what guards the fields.

Tests should use a mocked or embedded framework and reset the static fields between cases, since they outlive a single call. The central case registers A, joins, unregisters A, registers B, joins again, and expects the second join to land on b. It should be run for both service types, because each has its own pair of fields and a slip in one would not show in the other.

Further cases should pin down the edges: no replacement gives the existing not-found message; a null from getService gives the new exception, and a later call succeeds once a valid registration is there; two candidates after a withdrawal give the too-many-matches text character for character. A case with A still registered and a second service added later should confirm that a is still used and nothing is thrown. A concurrent case that swaps the registration while several threads look up would exercise the locking, though it can only raise confidence and not prove the absence of a race.

@@ -3,7 +3,8 @@
  * entry point uses the service registered with service.type=POOLED and passes it the first
  * argument. The CommAreaHolder entry point uses the BASIC service with no argument. The bundle
  * context, each reference and each service object are looked up on first use and then cached in
- * static fields.
+ * static fields. A cached reference whose service has been unregistered is dropped together with
+ * its service object, and the registry is searched again within the same call.
  */
 package com.ibm.cics.server.internal;
 
@@ -26,7 +27,9 @@
     private static BundleContext bc = null;
     /**
      * sr1 and s1 cache the POOLED reference and service, and sr2 and s2 the BASIC ones; once set,
-     * they are reused without searching the registry again.
+     * they are reused without searching the registry again for as long as that service stays
+     * registered. They are read and written only while the class lock is held, because a lookup may
+     * clear them as well as set them.
      */
     private static ServiceReference<?> sr1 = null;
     private static ServiceReference<?> sr2 = null;
@@ -49,7 +52,7 @@
         s2.joinAsThread();
     }
 
-    private static CICSThreadJoiner getPooledJoinerService() throws Throwable {
+    private static synchronized CICSThreadJoiner getPooledJoinerService() throws Throwable {
         String filter = "(service.type=POOLED)";
 
         if (bc == null) {
@@ -62,16 +65,17 @@
             bc = bundle.getBundleContext();
         }
 
-        // Exactly one matching registration is accepted: two or more throw here, and none leaves
-        // sr1 null so that the check below throws.
+        // getBundle returns null once the service has been unregistered. Such a reference never
+        // becomes valid again, so it is dropped along with the service object obtained from it.
+        if (sr1 != null && sr1.getBundle() == null) {
+            sr1 = null;
+            s1 = null;
+        }
+
+        // Exactly one matching registration is accepted: two or more throw in the search, and none
+        // leaves sr1 null so that the check below throws.
         if (sr1 == null) {
-            Collection<ServiceReference<CICSThreadJoiner>> scol = bc.getServiceReferences(CICSThreadJoiner.class, filter);
-            if (scol.size() > 1) { // I consider this an exceptional situation
-                throw new Exception("Internal error: ThreadJoiner - too many matches to PooledThreadJoiner Service!");
-            }
-            if (!scol.isEmpty()) {
-                sr1 = scol.iterator().next();
-            }
+            sr1 = findJoinerReference(filter, "PooledThreadJoiner");
         }
         if (sr1 == null) {
             throw new Exception("Internal error: ThreadJoiner - cannot find a registered implementation of CICSThreadJoiner from PooledThreadFactory");
@@ -79,11 +83,15 @@
         if (s1 == null) {
             //get the service via the service registry
             s1 = (CICSThreadJoiner) bc.getService(sr1);
+            // null means that the service went away after its reference was found
+            if (s1 == null) {
+                throw new Exception("Internal error: ThreadJoiner - the CICSThreadJoiner from PooledThreadFactory is no longer available");
+            }
         }
         return s1;
     }
 
-    private static CICSThreadJoiner getBasicJoinerService() throws Throwable {
+    private static synchronized CICSThreadJoiner getBasicJoinerService() throws Throwable {
         String filter = "(service.type=BASIC)";
 
         if (bc == null) {
@@ -94,16 +102,15 @@
             bc = bundle.getBundleContext();
         }
 
-        // Uses the same rule as the pooled lookup: more than one BASIC match throws here, and no
-        // match throws below.
+        // Uses the same rules as the pooled lookup: an unregistered service is dropped, more than
+        // one BASIC match throws in the search, and no match throws below.
+        if (sr2 != null && sr2.getBundle() == null) {
+            sr2 = null;
+            s2 = null;
+        }
+
         if (sr2 == null) {
-            Collection<ServiceReference<CICSThreadJoiner>> scol = bc.getServiceReferences(CICSThreadJoiner.class, filter);
-            if (scol.size() > 1) { // I consider this an exceptional situation
-                throw new Exception("Internal error: ThreadJoiner - too many matches to BasicThreadJoiner Service!");
-            }
-            if (!scol.isEmpty()) {
-                sr2 = scol.iterator().next();
-            }
+            sr2 = findJoinerReference(filter, "BasicThreadJoiner");
         }
         if (sr2 == null) {
             throw new Exception("Internal error: ThreadJoiner - cannot find a registered implementation of CICSThreadJoiner from BasicThreadFactory");
@@ -111,8 +118,28 @@
         if (s2 == null) {
             //get the service via the service registry
             s2 = (CICSThreadJoiner) bc.getService(sr2);
+            // null means that the service went away after its reference was found
+            if (s2 == null) {
+                throw new Exception("Internal error: ThreadJoiner - the CICSThreadJoiner from BasicThreadFactory is no longer available");
+            }
         }
         return s2;
     }
 
+    /**
+     * Searches the registry for the one CICSThreadJoiner that matches filter. Returns null when
+     * there is no match and throws when there are several; serviceName is used in that message.
+     * The bundle context must have been set before this is called.
+     */
+    private static ServiceReference<?> findJoinerReference(String filter, String serviceName) throws Exception {
+        Collection<ServiceReference<CICSThreadJoiner>> scol = bc.getServiceReferences(CICSThreadJoiner.class, filter);
+        if (scol.size() > 1) { // I consider this an exceptional situation
+            throw new Exception("Internal error: ThreadJoiner - too many matches to " + serviceName + " Service!");
+        }
+        if (scol.isEmpty()) {
+            return null;
+        }
+        return scol.iterator().next();
+    }
+
 }
